Rows in the filter drawer end their spoken description with a place such as "1 out of 2". The first number counts headers while the second leaves them out. The two only agree when exactly one header comes before the row. With a second header further down, a screen reader can say "4 out of 3", and with no header it starts at "0 out of 2".

Both numbers should count the same rows. The "All" row and the on/off rows are in the total but never speak their place. They should speak it, along with their count or current state. Positions reported on a click must stay as they are.

The spoken place of a row is put together from two figures that follow different rules. The second comes from getRealItemCount, which walks filterItems and skips anything that is a FilterHeader or a FilterFooter. The first is simply position, the index into the full list, where headers are counted like everything else. Three descriptions join the two with " out of ": the facet row, the filter item row and the facet value row.

This looks right in the common shape only by luck. For a list of FilterHeader, FilterItem, FilterItem, FilterFooter, the single header at index 0 pushes the items to positions 1 and 2, which happens to be the one-based numbering a listener expects. The comment in getRealItemCount uses that very example, and the comment on the facet row admits that position counts any header before it. So the raw index is correct only when exactly one header or footer precedes the row.

Two other shapes show the fault. Take FilterHeader, FilterItem, FilterItem, FilterHeader, FilterItem, FilterFooter. The real count is 3, yet the last item sits at index 4, so today it is read as "4 out of 3". If I count only real rows up to and including it, I get 3, and it reads "3 out of 3". The first two items read "1 out of 3" and "2 out of 3" under both rules.

Now take a list of just two FilterItem objects. The present lines say "0 out of 2" and "1 out of 2", so the listener hears a row zero and never reaches the last one. The new rule gives "1 out of 2" and "2 out of 2". Both fragments that use this adapter pass it their own filterItems list, and whether either builds such a list today still has to be checked. The adapter accepts any mix, though, so its numbering shouldn't depend on the layout its owner happens to choose.

I could subtract one for a header at index 0, but that hard-codes the same assumption in another form and still fails with a second header. Storing a number on each item would mean touching the item classes, and it would go stale whenever the owner changes the list that the adapter holds. Counting at bind time costs little extra, because getRealItemCount already walks the whole list for every description.

I therefore replace that count with getSpokenPosition, which works out both figures in one pass and returns the finished phrase. Each real row raises the total, and it raises the row's own place as well when its index is not past the one asked for. With a single test deciding what counts, the two numbers can't drift apart again, and the place can never exceed the total. The instanceof check stays, so subclasses of the header and footer types remain left out.

getRealItemCount returns 0 for a null list, and I don't carry that guard over. The phrase is only needed for a row that has been bound, or for a switch flipped after binding, and a bound row means there was a list to read it from. getItemCount keeps its own null handling, since that is the method asked before any row exists. Its comment mentions getRealItemCount by name, so that reference has to change too.

The total also includes rows that never speak a place. The "All" row sets a title and a count but no description, and the on/off row sets a title and a checked state but no description either. In a list of a header, the "All" row and three values, the first value is announced as "2 out of 4" while nothing has been announced as 1. Dropping those rows from the total would be the wrong cure, since a user can act on both. They should say where they stand.

For the "All" row I follow the wording of the facet value row, which speaks the raw count and then the place. With a total of 200 in the list above it says "All 200. 1 out of 4". When the total is 0 or less the visible count is blank, so the spoken text leaves the number out as well and says "All. 1 out of 4".

The on/off row needs more care, because a description on the click view may be read in place of what lies inside it, so it ought to carry the state too. I use the "Selected, " prefix the other rows already use, followed by the parent facet's title. A description written only at bind time would be wrong after the first flip, so describeSwitch runs at bind and again in the checked-change listener. There it comes after value.setSelected, so it reads the new state, and before callbacks.onClickValue, so it uses the list as it stood before the owner reacts.

The position handed to callbacks.onClick for a filter item is a different matter. It is the index into the full list, and the fragments implementing the callback probably use it to look the item up, so it has to stay raw. Only spoken text changes. For a list with one leading header, the three existing descriptions come out character for character as they do now.

A test should pin down the place of every row in three lists: one leading header, two headers, and none. The first guards the wording that already works, and the other two fail on the present arithmetic. It should also check the "All" row with totals of 200 and 0, and an on/off row before and after a toggle, where "Selected, " has to appear or vanish without a rebind. Finally, clicking the item after the second header in the six-entry list should still report 4.

@@ -55,27 +55,37 @@
         formatter = new DecimalFormat("#,###");
     }
 
-    // Counts the items excluding headers and footers.
-    private int getRealItemCount() {
-        // Uses instanceof, so subclasses of FilterHeader and FilterFooter are excluded too. The
-        // result is the "out of" figure in spoken row descriptions. For [FilterHeader, FilterItem,
-        // FilterItem, FilterFooter] it returns 2, and the items at positions 1 and 2 read "1 out
-        // of 2" and "2 out of 2".
-        if (filterItems == null) {
-            return 0;
-        }
+    // Says where a row stands among the real items, for example "1 out of 2". Spoken row
+    // descriptions end with it.
+    private String getSpokenPosition(int position) {
+        // Headers and footers are left out of both figures. The check uses instanceof, so
+        // subclasses of FilterHeader and FilterFooter are left out too. For [FilterHeader,
+        // FilterItem, FilterHeader, FilterItem, FilterFooter] the items at positions 1 and 3 read
+        // "1 out of 2" and "2 out of 2". The list is not null here, because this only runs for a
+        // row that has been bound from it.
+        int realPosition = 0;
         int realItemCount = 0;
-        for (Object item : filterItems) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            Object item = filterItems.get(i);
             if (!(item instanceof FilterHeader) && !(item instanceof FilterFooter)) {
                 realItemCount++;
+                if (i <= position) {
+                    realPosition++;
+                }
             }
         }
-        return realItemCount;
+        return realPosition + " out of " + realItemCount;
+    }
+
+    // Sets the spoken description of a switch row. It holds the on/off state, so it has to be set
+    // again whenever the value's selection changes.
+    private void describeSwitch(DrawerFacetSwitch drawerFacetSwitch, FilterFacetValue value, int position) {
+        drawerFacetSwitch.click.setContentDescription((value.isSelected() ? "Selected, " : "") + value.getFilterFacet().getTitle() + ". " + getSpokenPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Includes headers and footers, unlike getRealItemCount. Returning 0 for a null list means
+        // Includes headers and footers, unlike getSpokenPosition. Returning 0 for a null list means
         // RecyclerView never asks getItemViewType or onBindViewHolder to read it.
         return filterItems == null ? 0 : filterItems.size();
     }
@@ -173,9 +183,9 @@
                             callbacks.onClickFacet(facet);
                     }
                 });
-                // Position is the raw list index, so it counts any header before this row. An
-                // example result is "Genre Rock, 1 out of 2".
-                drawerLink.click.setContentDescription(drawerLink.title.getText() + " " + drawerLink.value.getText() + ", " + position + " out of " + getRealItemCount());
+                // The spoken place skips headers, unlike the raw list index. An example result is
+                // "Genre Rock, 1 out of 2".
+                drawerLink.click.setContentDescription(drawerLink.title.getText() + " " + drawerLink.value.getText() + ", " + getSpokenPosition(position));
             } else if (filterItems.get(position).getClass() == FilterItem.class) {
                 final FilterItem item = (FilterItem) filterItems.get(position);
                 drawerLink.title.setText(String.valueOf(item.getTitle()));
@@ -217,7 +227,7 @@
                             callbacks.onClick(position);
                     }
                 });
-                drawerLink.click.setContentDescription((selected ? "Selected, " : "") + drawerLink.title.getText() + ", " + drawerLink.value.getText() + ". " + position + " out of " + getRealItemCount());
+                drawerLink.click.setContentDescription((selected ? "Selected, " : "") + drawerLink.title.getText() + ", " + drawerLink.value.getText() + ". " + getSpokenPosition(position));
 
             }
         } else if (holder instanceof DrawerFacetItem) {
@@ -251,7 +261,7 @@
                         callbacks.onClickValue(value);
                 }
             });
-            drawerFacetItem.click.setContentDescription((value.isSelected() ? "Selected, " : "") + drawerFacetItem.title.getText() + " " + value.getCount() + ". " + position + " out of " + getRealItemCount());
+            drawerFacetItem.click.setContentDescription((value.isSelected() ? "Selected, " : "") + drawerFacetItem.title.getText() + " " + value.getCount() + ". " + getSpokenPosition(position));
         } else if (holder instanceof DrawerAll) {
             DrawerAll drawerAll = (DrawerAll) holder;
             drawerAll.title.setText("All");
@@ -263,6 +273,9 @@
             } else {
                 drawerAll.count.setText("");
             }
+            // Speaks the raw number, as facet-value rows do, and leaves it out when the count is
+            // blank. An example result is "All 200. 1 out of 4".
+            drawerAll.click.setContentDescription("All" + (total > 0 ? " " + total : "") + ". " + getSpokenPosition(position));
             drawerAll.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +293,7 @@
             // The old listener is cleared first, so that setting a recycled switch reports nothing.
             drawerFacetSwitch.aSwitch.setOnCheckedChangeListener(null);
             drawerFacetSwitch.aSwitch.setChecked(value.isSelected());
+            describeSwitch(drawerFacetSwitch, value, position);
             drawerFacetSwitch.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +307,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     value.setSelected(isChecked);
+                    // Refreshed here because a toggle does not rebind the row by itself.
+                    describeSwitch(drawerFacetSwitch, value, position);
                     if (callbacks != null)
                         callbacks.onClickValue(value);
                 }
